The test host fails with a bare NullPointerException whenever the app starts a service with an implicit intent that names no component. It also gives a confusing ClassCastException when the named class is not a Service. Implicit starts should go to the service the manifest resolves them to. Anything that cannot be delivered should fail as a clear test assertion.

In `run()`, each intent from `getNextStartedService()` goes straight to `intent.getComponent()`, and the host then calls `component.getClassName()` on the result. Android lets an app start a service with an implicit intent: only an action, matched by an intent filter. For such an intent the component is null, and the host dies with a NullPointerException. Nothing tells the test author which intent caused it. The same intent would not break `isBind`, because only with a null action does it call `getComponent().getClassName()`. A second gap sits in the same place. `asSubclass(Service.class)` throws a ClassCastException when the component names a class that exists but is not a Service. Only ClassNotFoundException becomes an AssertionError today.

I want the host to do what the platform does: ask the package manager to resolve the intent with `resolveService`, and use the resolved `serviceInfo` as the component. I copy the intent with that component set, rather than only keeping the class name on the side. That way `isBind` and `onStartCommand` both see a fully addressed intent, the same as for explicit starts. If nothing resolves, the host throws an AssertionError that includes the intent. Skipping the intent quietly would hide a real bug in the app, so I don't. The ClassCastException joins the existing catch, and both cases keep the plain `AssertionError(e)` form used now.

Explicit intents take the same path as before, so the existing tests are unaffected. Take an intent with action "com.torlelor.SnoreSounds.audio.action.PLAY" and no component. Today it throws a NullPointerException inside `run()`. With the change it goes to the service whose filter declares that action, if the manifest has one, which still has to be checked. It then gets `onStartCommand`, because it is not the START bind action. An implicit intent for an action nobody declares fails with "no service for the started intent" followed by the intent.

The change needs an import of `ResolveInfo`. The class comment should also say that implicit starts are resolved. A useful test would start a service with an action-only intent and check that the matching service instance received it.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 
@@ -26,7 +27,9 @@
 /**
  * The host's part under Robolectric, which records startService and bindService but runs no
  * service: each recorded intent goes to one service instance per class (created once), a bind
- * intent gets that service's real binder, a start intent its onStartCommand. Background work of
+ * intent gets that service's real binder, a start intent its onStartCommand. An intent without a
+ * component is resolved through the package manager first, and one that resolves to no service
+ * fails the test. Background work of
  * IntentServices and AsyncTasks is waited for, and the main looper idled, until nothing is left.
  */
 final class Host {
@@ -77,10 +80,18 @@
                 continue;
             }
             ComponentName component = intent.getComponent();
+            if (component == null) {
+                ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+                if (info == null || info.serviceInfo == null) {
+                    throw new AssertionError("no service for the started intent " + intent);
+                }
+                component = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+                intent = new Intent(intent).setComponent(component);
+            }
             Class<? extends Service> cls;
             try {
                 cls = Class.forName(component.getClassName()).asSubclass(Service.class);
-            } catch (ClassNotFoundException e) {
+            } catch (ClassNotFoundException | ClassCastException e) {
                 throw new AssertionError(e);
             }
             if (!isBind(intent)) {
